Pressing back twice on the first tab should leave the app for the launcher, but the one-second check depends on the device's wall clock. If that clock is set back after the exit toast has appeared, a single back press sends the user straight to the launcher, and this continues until the clock catches up. Leaving should always take two back presses in a row within one second, whatever happens to the system time. A back press used for something else in between, or the activity leaving the foreground, should cancel the pending exit, so nobody is thrown out unexpectedly.

The double-press check in onBackPressed takes now from System.currentTimeMillis(), subtracts lastBackPressTime, and calls goToLauncher() when the result is below 1000. Wall-clock time is the wrong source for an interval, because the user, the network or a time sync can move it in either direction. The condition has no lower bound, so a negative difference also counts as a quick second press.

Suppose the toast is shown at 1700000000000 and the clock is then set back by one hour. The next press, even minutes later, might read 1699996700000, so the difference is -3300000. That is below 1000, and the launcher opens after a single press with no toast. The launcher branch never writes lastBackPressTime, so every later press on that page does the same until the wall clock passes 1700000001000. A forward jump does the opposite: a genuine second press looks late and only shows the toast again.

The remedy for the clock is SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the system time. SystemClock is already used in this class, though with uptimeMillis() for the startup logs. I prefer elapsedRealtime() here because uptimeMillis() stops during deep sleep, so a press from before a sleep could look more recent than it is. Keeping the wall clock and merely rejecting negative differences would be a smaller fix, but a forward jump would still break a real double press. In the example above, the press five minutes after the toast gives a difference of about 300000, so the toast appears and the launcher stays closed.

The timestamp also outlives the situation it describes. If the toast is shown, the top fragment then consumes a back press 300 ms later, and another press arrives at 600 ms, the present lines compare only the first and third presses and open the launcher. The user meant the middle press for something else, so the third is not a confirmation. I therefore set lastBackPressTime back to zero when fragment.onBackPressed() returns true, and again just before super.onBackPressed(). With that, the press at 600 ms shows the toast and starts a new one-second window.

Leaving the foreground should cancel the pending exit too, and onPause is the natural place for it. It also covers a successful exit, since opening the launcher probably pauses this activity. I considered clearing the value in the launcher branch itself, but a third quick press arriving before the pause would then show the exit toast while the app is already on its way out. Without that reset, such a press simply asks for the launcher again, which is harmless.

Zero now has a firm meaning: no exit is pending. With wall-clock values the subtraction alone made zero behave that way, but elapsedRealtime() counts from boot and starts near zero, so I test for zero explicitly. It is practically impossible to reach this page within a second of boot, but the explicit test also makes the resets readable. The check goes into a small private function, isExitPending(), next to the property, which keeps the rule and the meaning of the value together.

lastBackPressTime stays a public var of type Long with the same name, so code that uses it still compiles. Its time base does change, and anything outside that compares it with System.currentTimeMillis() would have to be checked. OperationTask and IndexFragment only return MainHostActivity::class.java, so they are unaffected. The toast text, the 1000 ms limit and the conditions for treating a page as the first tab all stay as they are. The property comment and the header sentence about a second press need new wording to match.

A test should pin down the boundary with a controlled elapsed clock: after a toast at 5000, a press at 5800 opens the launcher and a press at 6000 or later shows the toast again. Further cases should move the wall clock back between two slow presses and expect only toasts, put a consumed press between two quick ones and expect a second toast, and pause and resume the activity within the second and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Main host activity for fragment pages, locked to portrait. Back presses go to the top fragment
- * first. On the first tab's only back-stack entry, a second press within one second sends the user
- * to the launcher. Popping the last entry of any other page removes it and clears the module stack
- * on the UI thread. Intents can pick a bottom tab through a SelectBottomTab notification, and
+ * first. On the first tab's only back-stack entry, two presses in a row within one second send the
+ * user to the launcher. Popping the last entry of any other page removes it and clears the module
+ * stack on the UI thread. Intents can pick a bottom tab through a SelectBottomTab notification, and
  * activity results are forwarded to every fragment.
  */
 package com.gallafen.mall.activity
@@ -26,10 +26,18 @@
 class MainHostActivity : BaseBizActivity() {
 
     /**
-     * Wall-clock time of the last back press that showed the exit toast; zero at first, so the
-     * first press only shows the toast.
+     * SystemClock.elapsedRealtime() of the back press that showed the exit toast, or zero while no
+     * exit is pending, so the next press only shows the toast.
      */
     var lastBackPressTime: Long = 0
+
+    /**
+     * True if the exit toast was shown less than one second ago and nothing has cancelled it.
+     */
+    private fun isExitPending(): Boolean {
+        // Zero needs its own check, because elapsedRealtime counts from boot.
+        return lastBackPressTime > 0 && SystemClock.elapsedRealtime() - lastBackPressTime < 1000
+    }
 
     fun selectTabFromIntent(it: Intent?) {
         it ?: return
@@ -72,6 +80,12 @@
         Logger.debug("startUp MainHostActivity onResume ==" + (SystemClock.uptimeMillis() - AppStartTimer.getStartTime()))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving the foreground must not count after coming back.
+        lastBackPressTime = 0
+    }
+
     override fun popFragment() {
         val fragment = getTopFragment()
         if (fragment is BaseFragment) {
@@ -107,25 +121,27 @@
     override fun onBackPressed() {
         val fragment = getTopFragment()
         if (fragment is BaseFragment) { // 执行fragment的onBackPressed
-            // A fragment that returns true has consumed the press.
+            // A fragment that returns true has consumed the press, so it cancels a pending exit.
             if (fragment.onBackPressed()) {
+                lastBackPressTime = 0
                 return
             }
             if (supportFragmentManager.backStackEntryCount == 1 && MiscManager.getModuleInstance().firstTabName == fragment::class.java.name) {
-                val now = System.currentTimeMillis()
                 // For example, with lastBackPressTime 5000, a press at 5800 is 800 ms later, under
                 // 1000, so the launcher opens; a press at 6200 instead shows the toast again and
-                // resets the time.
-                if (now - lastBackPressTime < 1000) {
+                // restarts the time.
+                if (isExitPending()) {
                     // 首页双击back退出
                     goToLauncher()
                 } else {
                     ToastUtils.show("再次点击退出")
-                    lastBackPressTime = now
+                    lastBackPressTime = SystemClock.elapsedRealtime()
                 }
                 return
             }
         }
+        // The press is used for normal navigation, which also cancels a pending exit.
+        lastBackPressTime = 0
         super.onBackPressed()
     }
 
